The logging appenders always receive the built-in JSON layout bean. A service that wants its log events shaped differently, for example a second JSONLayout bound to other properties, has to replace that exact bean name and give up the default. Services should be able to name which layout bean the appenders use. Without a setting, nothing should change, and a wrong name should fail clearly at startup.

Today `wireAppenders` fetches the layout with a hard-coded name, `applicationContext.getBean("amiga.common.logging.json-layout", JSONLayout.class)`, and hands that instance to `ItxAppenderBase.setLayout` for whichever appender is wired. The only way to change what the Kafka and Graylog appenders format is to override the bean registered under that name. That also changes the shared default that other code may rely on. The client beans already take their settings from properties, such as the Graylog `client-type` read through `@Value`. The layout choice has no such setting.

I want a property, `amiga.common.logging.appender-layout-bean`, that names the layout bean handed to the appenders. It is injected into a field with `@Value`, and its default is the current name. When the property is unset the lookup resolves to exactly the bean it resolves to now. Field injection fits because the class already uses a field-injected `ApplicationContext`, and both are in place before the `@PostConstruct` method runs. Putting the name on `commonAppenderLayout` as a parameter would not help, because the point is to select a different bean, not to change how the default is built. The lookup still asks for `JSONLayout.class`, so the chosen bean must be a JSONLayout. That keeps the type the local variable and `setLayout` receive today.

A misspelled name would otherwise end in Spring's generic `NoSuchBeanDefinitionException` from inside a post-construct callback, which says nothing about the property. So I check `containsBean` first and throw an `IllegalStateException` that names both the missing bean and the property to fix. The check runs before either client is looked at. That matches today's order, where the layout is fetched unconditionally before the client checks. With the default name the check always passes, because the bean is declared in this same class. The existing comment says requesting the layout creates, binds and starts it. That is only guaranteed for the default bean, so the comment has to say a custom bean must take care of that itself.

Example: with no property set, `appenderLayoutBeanName` is "amiga.common.logging.json-layout". The appenders get the same started, property-bound JSONLayout as now, and no exception is thrown. With the property set to "auditLayout", and a JSONLayout bean of that name defined by the service, `ItxAppenderBase.setLayout` receives that bean instead. With the property set to "auditLayot", startup now fails with "No layout bean named 'auditLayot' for the logging appenders; check amiga.common.logging.appender-layout-bean".

Tests should pin down three cases: the default layout is still wired when the property is absent, a custom JSONLayout bean is wired when named, and an unknown name fails the context with the message above. `LoggingActuatorAutoConfiguration` only orders itself after this class, so it is unaffected.

@@ -52,6 +52,13 @@
      */
     @Autowired
     private ApplicationContext applicationContext;
+
+    /**
+     * Name of the layout bean handed to the appenders. Defaults to the shared JSON layout; a
+     * service can name its own {@link JSONLayout} bean to change what the appenders send.
+     */
+    @Value("${amiga.common.logging.appender-layout-bean:amiga.common.logging.json-layout}")
+    private String appenderLayoutBeanName;
 
     @Bean
     public PropagationObject<Map<String, String>> mdcPropagationObject() {
@@ -117,10 +124,15 @@
      */
     @PostConstruct
     public final void wireAppenders() {
-        // Requesting the layout here creates it, binds its properties and starts it before any
-        // appender receives it.
+        // Requesting the layout here creates it before any appender receives it. The default
+        // layout is also bound and started by the container; a custom layout bean must declare
+        // that itself.
+        if (!applicationContext.containsBean(appenderLayoutBeanName)) {
+            throw new IllegalStateException("No layout bean named '" + appenderLayoutBeanName
+                    + "' for the logging appenders; check amiga.common.logging.appender-layout-bean");
+        }
         final JSONLayout layout =
-                applicationContext.getBean("amiga.common.logging.json-layout", JSONLayout.class);
+                applicationContext.getBean(appenderLayoutBeanName, JSONLayout.class);
         // Wire KafkaAppender
         if (applicationContext.containsBean("amiga.common.logging.kafka.client.appender")) {
             final ItxKafkaProducerClient itxKafkaProducerClient =
